A pending subsection path only works when a section path comes with it. If subSectionPath is set alone, the home screen opens the first section and the path stays pending, so it can take effect on some later, unrelated load. If sectionPath is set but matches no section, the subsection is searched for only in the first section.

In both cases the home screen should open the section that contains the subsection, with that subsection selected. A matching sectionPath must still win, a path that matches nothing must still lead to the first section, and a pending path must be used only once.

The handler decides which home section to show by testing viewModel.sectionPath alone. When it is non-empty, the handler calls findSection, falls back to anonymousSection, and later looks at subSectionPath. When it is empty, the else branch marks anonymousSection as selected and never reads subSectionPath. A subsection path is therefore only an addition to a section path, although on its own it often says enough to choose the section.

There are two consequences. With only subSectionPath set, the user lands on the first section and the value is not cleared, so it can be picked up by a later result that happens to carry a sectionPath. With a sectionPath that matches nothing, selectedSection becomes anonymousSection, and the subsection is searched for only in that section's subSectionList. It is then cleared whether it was found or not, so a usable target is lost.

Take sections Top, Markets and Tech in that order, where only Tech contains a subsection with the path "TECH/AI", and assume findSubSection matches on that path. With sectionPath null and subSectionPath "TECH/AI", the present code goes to the else branch, selects Top and leaves "TECH/AI" pending. With the new rule the first branch is taken, Top and Markets yield no subsection, Tech does, so Tech becomes selectedSection, the subsection is passed to selectSubSection, and subSectionPath ends up null.

Now take the same sections with sectionPath "OLD", which matches no section, and subSectionPath "TECH/AI". Today findSection gives null, Top is chosen, the lookup inside Top finds nothing, and both paths are cleared. Under the new rule the failed section lookup is followed by the search for the subsection's owner, so Tech is chosen and the subsection is selected in it. Both paths are cleared here as well.

The order of precedence needs to be explicit. A sectionPath that matches is the more direct request, so it wins even if the pending subsection belongs to a different section. In that case the subsection lookup inside the chosen section finds nothing and the path is cleared, which is what happens today. Only a missing or unmatched sectionPath lets the subsection decide. If several sections contain the same subsection path, I take the first in list order. That also keeps the present result for an unmatched sectionPath whose subsection does sit in the first section, because that section is tried first.

I considered handling subSectionPath inside the else branch instead. That would cover the case where it arrives alone, but it would repeat the selection and clearing steps there and leave the unmatched sectionPath case unsolved. Widening the condition to either path and moving the choice into findPendingSection covers both cases with one rule. The else branch then means exactly that no path is pending, and its result stays the first section. I give it a short comment, since its meaning is now narrower.

The subsection lookup is needed twice: once to find the owning section and once to get the subsection to select. I put it in findPendingSubSection, so both uses pass the same path and treat a null subSectionList in the same way. Calling it a second time for the chosen section repeats one small lookup, but it keeps findPendingSection returning a plain HomeSection? instead of a pair. Both helpers are suspend, like the code that calls them, so they place no new restriction on the view model functions they use.

A subsection path that matches nowhere also needs a defined result. When it is the only pending path, findPendingSection returns null and anonymousSection is used, so the user still sees the first section. The difference is that the path is now cleared, because the first branch resets subSectionPath after the lookup. I think that is right: a path that cannot be resolved should not wait for a later load. The comment at the top of the file describes the priority of the two paths, so it has to state the new rule too.

One thing still has to be checked in HomeNewsViewModel, which collects its sections flow with this handler: whether any code sets subSectionPath alone and expects it to survive a load. That is probably not the case, since nothing in the else branch consumes it, but it is the one place where clearing the value earlier could be noticed. I also assume that findSubSection is a plain lookup without side effects, because it can now run for several sections.

Tests should pin down the selected section, the selected subsection and the state of both paths afterwards. The useful cases are a subsection path alone, an unmatched section path with a subsection in a later section, a matching section path whose subsection lives elsewhere, and a subsection path that matches nothing. A case with two sections sharing a subsection path should fix the list order rule. With neither path set, the first section must be selected.

@@ -2,9 +2,10 @@
  * Turns the home-sections load result into screen state. A failure is tracked as an error event
  * and switches the screen to ScreenError. A success inserts a watchlist entry after the Investing
  * section and picks the section to show. It stores that section and the full list in the view
- * model's UI state and starts loading the section's articles. A pending sectionPath, and then
- * subSectionPath, takes priority over the first section and is cleared once used, so a later
- * result falls back to the first section.
+ * model's UI state and starts loading the section's articles. A pending sectionPath takes priority
+ * over the first section. When there is no sectionPath, or it matches no section, a pending
+ * subSectionPath picks the first section that contains it. Both paths are cleared once used, so a
+ * later result falls back to the first section.
  */
 package com.telravex.android.viewmodel.home
 
@@ -54,9 +55,10 @@
         }
         // The first section is the default, and an empty list shows the error screen instead.
         val anonymousSection = list.firstOrNull() ?: return showError()
-        if (viewModel.sectionPath.isNotNullOrEmpty()) {
-            // A path that matches no section falls back to the first section.
-            val selectedSection = viewModel.findSection(viewModel.sectionPath.toString(),list) ?: anonymousSection
+        // The pending paths can name a section, a subsection or both.
+        if (viewModel.sectionPath.isNotNullOrEmpty() || viewModel.subSectionPath.isNotNullOrEmpty()) {
+            // Paths that lead to no section fall back to the first section.
+            val selectedSection = findPendingSection(list) ?: anonymousSection
             // Cleared so the pending path is applied only once.
             viewModel.sectionPath = null
             // select sections
@@ -71,11 +73,7 @@
             viewModel.selectSection(selectedSection?.name.toString())
             // Subsections are looked up only within the chosen section.
             if (viewModel.subSectionPath.isNotNullOrEmpty()) {
-                val subsection = viewModel.findSubSection(
-                    viewModel.subSectionPath.toString(),
-                    selectedSection?.subSectionList ?: emptyList()
-                )
-                subsection?.let {
+                findPendingSubSection(selectedSection)?.let {
                     viewModel.selectSubSection(it)
                 }
                 // Cleared even when no subsection matched, so the same path is not tried again.
@@ -84,6 +82,7 @@
             viewModel.refreshData()
             viewModel.stopLoading()
         } else {
+            // Neither path is pending, so the first section is shown.
             anonymousSection.selected = true
             viewModel.currentUiState = viewModel.currentUiState.copy(
                 homeScreenState = HomeScreenState.DefaultState,
@@ -98,6 +97,30 @@
         }
     }
 
+    // Returns the section that the pending paths lead to, or null when they match nothing.
+    private suspend fun findPendingSection(list: MutableList<HomeSection>): HomeSection? {
+        // A matching sectionPath wins, even when the pending subsection is in another section.
+        if (viewModel.sectionPath.isNotNullOrEmpty()) {
+            val section = viewModel.findSection(viewModel.sectionPath.toString(), list)
+            if (section != null) {
+                return section
+            }
+        }
+        // Otherwise the first section in list order that contains the pending subsection is used.
+        return if (viewModel.subSectionPath.isNotNullOrEmpty()) {
+            list.firstOrNull { findPendingSubSection(it) != null }
+        } else {
+            null
+        }
+    }
+
+    // Looks up the pending subSectionPath within the given section only.
+    private suspend fun findPendingSubSection(section: HomeSection) =
+        viewModel.findSubSection(
+            viewModel.subSectionPath.toString(),
+            section.subSectionList ?: emptyList()
+        )
+
     private fun showError() {
         viewModel.currentUiState = viewModel.currentUiState.copy(
             homeScreenState = HomeScreenState.ScreenError
